Warm and hot starts are sometimes recorded when the user never left the app, and real returns are sometimes missed. Rotating the device with a single screen open counts as going to the background, as does opening a second screen when the first was started before our callbacks were registered. If the app is left after a warm start's create but before its resume, the next return is not counted as hot. Only really leaving the app should update the last stop time and background state, and each return should be classified on its own, so that startup figures can be trusted.

The startup type hangs on one question: has the app left the foreground since the last resume? onActivityStopped answers it with a counter. It subtracts one, clamps at zero, and if nothing is left it stores lastStopUptimeMs and sets wasInBackground. That is sound only if every start has been seen and every stop is a real departure. Neither holds in general, and a third fault sits next to it in how warmStartPending is cleared.

The first fault is rotation. When a configuration change recreates the only visible Activity, Android stops the old instance before it creates the new one. With one screen open, startedActivities goes from 1 to 0, so the app is marked as in the background while the user is still looking at it. The new instance is then created, and by the class's own rule a create after a background period is a warm start. Once the initial startup has been captured, a plain rotation therefore probably ends up as a warm start with a fresh reference time.

The second fault is the missed start, which the present comment admits: a start before registration "counts as none". Say screen A is started before registration, so the counter is 0. Opening B makes it 1. A then stops, the counter returns to 0, and wasInBackground becomes true with B in plain view. The clamp prevents a negative number but does nothing about this, because the counter cannot tell that the stop belongs to an Activity it never counted. The next create or resume inside the app then looks like a return.

The third fault is the lifetime of warmStartPending. It exists so that the resume following a warm create is not also counted as hot, and it is cleared on resume. If the Activity is created and started but stopped before it ever resumes, the flag survives into the next background period. Suppose the warm create happens at uptime 500000, the stop at 501000, and the user comes back at 900000 with a bare resume. The hot condition fails on !warmStartPending, so that return is swallowed and the type stays warm from the attempt that was abandoned.

For the missed start I want to know which Activities are started, not how many, so startedActivities becomes a set of Activity instances. Replaying the example, B's start puts B in the set, A's stop removes A, and the set still holds B, so the method returns early. Raising the counter's initial value to 1 would be the tempting small fix, but it is wrong whenever registration happens before the first start, and nothing in the callbacks says which case applies.

A set filled only from onActivityStarted would still miss one arrangement. If B is a translucent screen over A, A is paused but never stopped. Closing B would then empty the set although A remains started. A resume or a pause is proof that an Activity is started, so both callbacks add the instance too. A is paused when B comes to the front, which puts A in the set even when its start and resume both came before registration. Adding an instance that is already there changes nothing, so in the ordinary sequence these additions have no effect.

For rotation, onActivityStopped takes the old instance out of the set and then returns if isChangingConfigurations is true. The removal has to come first, since the old instance never gets another stop and would otherwise keep the set occupied for good. In the example the set goes from one element to none, but wasInBackground and lastStopUptimeMs are left alone, and the replacement enters the set when it starts. If the user leaves afterwards, the replacement's own stop is an ordinary one and records the background as usual.

I considered undoing the background mark in onActivityCreated instead, but the new instance has no direct sign that it replaces one lost to rotation, and the stop time would already have been overwritten. The stopping Activity knows the reason, so the decision belongs there. An Activity that stopped in the background and is recreated for a new orientation only on return keeps its earlier stop, because that stop was not part of a configuration change.

warmStartPending gets cleared at the point where the app is found to have left the foreground, after both early returns. With the numbers above, the stop at 501000 drops the flag, so the resume at 900000 passes that part of the condition and is treated as hot. A configuration change does not reach that line, so a warm start interrupted by a rotation keeps its flag until the new instance resumes.

Holding Activity references in a long-lived object deserves care. Each entry leaves the set in onActivityStopped, and Android stops a started Activity before destroying it, so an instance should not outlive its visible life here. Lifecycle callbacks arrive on the main thread, so a plain mutable set is enough. The callbacks are registered with a no-argument constructor, and that stays valid.

Tests can drive the callbacks directly with the initial startup marked as captured. They should pin down that a stop during a configuration change leaves wasInBackground false and lastStopUptimeMs untouched, and that the same stop without one sets both. They should also cover A unseen at start with B opened over it, the translucent variant where B closes again, and a create, start and stop without a resume followed by a bare resume, which must give hot.

@@ -16,14 +16,24 @@
  *   - **warm** when an Activity is created again;
  *   - **hot** when an Activity is only resumed.
  *
+ * The app is in the background once none of its Activities is started. Two things that look like
+ * it are not:
+ *
+ *   - a configuration change, which stops an Activity only to create it again at once;
+ *   - a stop of one Activity while another one, seen starting or not, is still started.
+ *
  * Also records when the user closes the root Activity.
  */
 class StartupActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
-  // Activities started and not yet stopped; the app is in the background only when none is left.
-  private var startedActivities = 0
+  // Activities known to be started and not yet stopped; the app is in the background only when none
+  // is left. The instances are kept rather than a count, so that the stop of an Activity whose start
+  // was missed before registration is not taken for the stop of another one. Each instance leaves
+  // the set when it stops, so none is held after it is destroyed.
+  private val startedActivities = mutableSetOf<Activity>()
 
   // Set by a warm start's create, so that the same return's resume is not counted as hot as well.
+  // Holds for that return only: cleared by the resume, or by leaving the app before it.
   private var warmStartPending = false
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -43,11 +53,14 @@
   }
 
   override fun onActivityStarted(activity: Activity) {
-    startedActivities++
+    startedActivities.add(activity)
   }
 
   override fun onActivityResumed(activity: Activity) {
     val nowUptime = SystemClock.uptimeMillis()
+
+    // A resumed Activity is a started one, even if its start came before registration.
+    startedActivities.add(activity)
 
     // A resume from the background that did not recreate the Activity is a hot start.
     if (StartupModule.initialStartupCaptured && StartupModule.wasInBackground && !warmStartPending) {
@@ -64,14 +77,26 @@
   }
 
   override fun onActivityPaused(activity: Activity) {
-    // No-op
+    // A paused Activity is still started. This is the first sign of one that was already resumed at
+    // registration, and it may stay visible behind a translucent Activity without being stopped.
+    startedActivities.add(activity)
   }
 
   override fun onActivityStopped(activity: Activity) {
-    // Another Activity of the app still started means the app has not left the foreground. A start
-    // missed before registration counts as none.
-    startedActivities = (startedActivities - 1).coerceAtLeast(0)
-    if (startedActivities > 0) return
+    // Removed before any return below: this instance gets no other stop, not even when a
+    // configuration change replaces it.
+    startedActivities.remove(activity)
+
+    // The replacement is created right after this stop, and the user never left the app. If the
+    // user leaves later, the replacement's own stop records it.
+    if (activity.isChangingConfigurations) return
+
+    // Another Activity of the app still started means the app has not left the foreground.
+    if (startedActivities.isNotEmpty()) return
+
+    // A warm start left before its resume is over; the next return is classified on its own.
+    warmStartPending = false
+
     StartupModule.lastStopUptimeMs = SystemClock.uptimeMillis()
     StartupModule.wasInBackground = true
     FS.log_d("StartupModule", "onActivityStopped: time=${StartupModule.lastStopUptimeMs}")
